The home tab tests only touch the hot tiles in their first, freshly built view. The comment in the login test makes clear that a second tap within a short guard window is ignored, yet nothing checks that this guard works. Nothing checks either that tiles in a rebuilt tab still open anything; the detach/attach check only counts rows. A broken guard would open the login or card screen twice. Dead tiles after a rebuild would go unnoticed. The tests should cover a quick double tap, logged out and logged in, and the rebuilt tiles.

The tests build the home tab through `home()`, which starts `MainActivity` against the test server. It waits until both the hot list `rm_ll` and the banner grid have content, then returns the first hot row. `hotTileOpensCardWhenLoggedInElseLogin` taps the first tile of that row while logged out and expects `LoginActivity`. It then logs in, idles the main looper for 600 ms and taps again, expecting `CardActivity` with `from_type` "3" and `card_code` "CMCC". The comment before the idle says why the wait is there: "Past the click guard, so the second tap is not ignored."

That comment tells me the tile has a click guard. A tap that comes too soon after the previous one is dropped, and the check runs before the login check, since the first tap was logged out and the second logged in. Still, no test asserts that a quick tap is ignored. The 600 ms idle only keeps the existing test clear of the guard. If the guard were removed, every current test would still pass, and a double tap would start two activities.

The second gap is at the end of `homeShowsTheServersNoticeTitlesGridAndHotTiles`. There the home fragment is detached and attached again, and the test waits until the rebuilt view's `rm_ll` has children. That proves the list is refilled, but not that the new tiles are wired. A rebuild that inflates rows without listeners would pass. The tiles are the whole point of the list, so a tap on the rebuilt first tile should lead somewhere.

I want one small helper for "this tap started nothing", next to `next(Class<?>)`. `next` pops the next started activity from the shadow and asserts its class. The natural partner asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, which is not imported yet, so the static import list grows by one. A helper reads better than a bare null check in two places.

For the logged-out double tap I add a separate test. It takes the first tile from `home()` and taps it twice with no looper time in between. It expects exactly one `LoginActivity` and then nothing. Then it idles 600 ms, the same span the existing test already treats as past the guard, and taps again. That third tap must open `LoginActivity` once more, so the test shows the guard expires and does not swallow taps forever. Today, with a working guard, the sequence gives login, null, login. Without a guard, the second `next` call would find a second `LoginActivity` where null is expected, and the test would fail.

For the logged-in path I extend the existing tile test instead of writing another. Right after the card intent is checked, one more immediate tap must start nothing. Together with the new test, this pins the guard on both branches, without repeating the login setup in a second test. I keep every existing assertion there exactly as it is, so the extras check on `from_type` and `card_code` is untouched.

For the rebuilt view, I take the first row from the rebuilt fragment's `rm_ll`, the same child structure `home()` returns, and tap its first child. Earlier in that test the user never logs in, so the expected result is `LoginActivity`, just as for a logged-out tap on the original tile. I idle 600 ms before the tap. The test clicked `open_kf` earlier, and I cannot be sure that this click and the tile share no guard state. Waiting removes that doubt without weakening anything. `next(AgentWebActivity.class)` has already consumed the kf intent, so the next started activity is the one from this tap.

One edge case is the order of calls to `next`. The shadow keeps a queue of started intents, so two quick taps followed by two reads would expose a second intent even though the reads come after both taps. That is why the new test taps twice first and reads twice after. It catches the duplicate however the guard is built, as long as each tap that gets through starts an activity at once. Another edge case is the 600 ms figure. I don't know the guard's exact length, only that the existing test treats 600 ms as enough. The new checks use that same figure and never assume anything shorter, so they depend on no more than the existing test already does.

I leave the banner grid, the notice and the card tab alone. Their tests do not rely on tile taps, and the gaps I found are both about the hot tiles. I also keep the class comment and the `home()` helper as they are. `home()` still returns the first hot row of the activity's own view. The rebuilt view is read through the fragment, as the existing wait already does.

Taken together, the suite now fails in three cases it misses today. The guard stops dropping a quick second tap while logged out, or stops doing so while logged in, or the refilled hot list in a rebuilt home tab has tiles that do nothing. No current check gets looser, and every existing expectation stays in place.

@@ -1,6 +1,7 @@
 package com.example.jhuishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         return next;
     }
 
+    /** Fails if anything was started since the last check. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheServersNoticeTitlesGridAndHotTiles() {
         // A failed home request only toasts; the launch in home() then loads normally.
@@ -80,6 +86,11 @@
         fm.beginTransaction().detach(homeTab).commitNow();
         fm.beginTransaction().attach(homeTab).commitNow();   // its view made again, as a pager does
         TestSupport.waitUntil(() -> ((ViewGroup) homeTab.getView().findViewById(R.id.rm_ll)).getChildCount() > 0);
+        // The refilled tiles respond too: still logged out, the rebuilt first tile asks for login.
+        ViewGroup row = (ViewGroup) ((ViewGroup) homeTab.getView().findViewById(R.id.rm_ll)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row.getChildAt(0).performClick();
+        next(LoginActivity.class);
     }
 
     @Test
@@ -107,5 +118,22 @@
         // from_type 3 marks a hot tile; the card code comes from the tile.
         assertEquals("3", card.getStringExtra("from_type"));
         assertEquals("CMCC", card.getStringExtra("card_code"));
+        // A tap straight after falls within the click guard and opens nothing more.
+        tile.performClick();
+        nothingStarted();
+    }
+
+    @Test
+    public void quickSecondTapOnHotTileIsIgnored() {
+        View tile = home().getChildAt(0);
+        // Two taps with no time between them open the login screen once.
+        tile.performClick();
+        tile.performClick();
+        next(LoginActivity.class);
+        nothingStarted();
+        // Once past the guard, the same tile responds again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tile.performClick();
+        next(LoginActivity.class);
     }
 }
